Each view lookup in the binding constructor spells the field name twice: once as the assigned field and again inside a hand-typed "field '...'" description. With twenty such lines, a rename or a new group means copying that boilerplate again, and a typo in the quoted text would silently mislabel the error. The descriptions should come from one place while the error messages stay exactly the same.

The constructor binds five groups of views (progress bar, "see all" label, title label, RecyclerView), and every line calls Utils.findRequiredViewAsType with the same four-part shape: source, the R.id constant, a description literal of the form "field 'name'", and the view class. The only piece of that literal that varies is the name, yet it is written out in full each time. That is the duplication that makes the block hard to scan and easy to get subtly wrong, for example by pasting a line for a new group and forgetting to update the quoted name.

I want one small private static generic helper that takes the source, the id, the bare field name and the class, builds the "field '" + name + "'" description itself, and delegates to Utils.findRequiredViewAsType. Because that call is already generic over the class, the helper just forwards the type parameter and returns the typed view, so each assignment keeps its exact static type (ProgressBar, TextView, RecyclerView). I considered a helper per view type, but that would be three near-identical methods replacing one kind of duplication with another; a single generic one matches how Utils itself is shaped.

Behaviour must not change. For pb_film_terbaru the current line passes the literal "field 'pb_film_terbaru'"; the new line passes "pb_film_terbaru" and the helper produces "field 'pb_film_terbaru'", the identical string, so a missing id or wrong type still fails at bind time with the same message. The five RecyclerView lines are the interesting case: for rm_recycleViewterbaru the id is R.id.recyclerViewterbaru while the description names the field, and in the new form the name argument is still the field name, giving "field 'rm_recycleViewterbaru'" exactly as now. The existing comment's point about field and id names differing still holds, since both still appear on that line. The order of lookups is unchanged, so which failure surfaces first for a broken layout is unchanged too.

I leave the load-more button alone. Its lookup uses a different description ("field 'btn_load_more' and method 'btn_load_more'") for findRequiredView and then castView, and it also feeds loadMoreView and the click listener; MainLoadMoreClickListener is built from this binding and the activity, and none of that is touched. Folding it into the helper would change its error text, which I want to avoid. unbind also stays as it is: nulling fields by assignment has no shared argument to factor out without reflection, and reflection would be a worse trade than twenty-one plain lines.

A test worth having inflates a layout missing one id, say txt_genre, and asserts the thrown message still contains "field 'txt_genre'"; another checks that a successful bind still populates all twenty fields and that the button click still reaches the activity. The helper is private, so nothing outside the class depends on its name.

@@ -36,28 +36,28 @@
     // Each required lookup throws an exception naming the field if the id is missing from the
     // layout or the view has a different type. A layout change that breaks a binding therefore
     // fails here, when the screen is bound, rather than later on first use.
-    target.pb_film_terbaru = Utils.findRequiredViewAsType(source, R.id.pb_film_terbaru, "field 'pb_film_terbaru'", ProgressBar.class);
-    target.seall_film_terbaru = Utils.findRequiredViewAsType(source, R.id.seall_film_terbaru, "field 'seall_film_terbaru'", TextView.class);
-    target.txt_terbaru = Utils.findRequiredViewAsType(source, R.id.txt_terbaru, "field 'txt_terbaru'", TextView.class);
+    target.pb_film_terbaru = find(source, R.id.pb_film_terbaru, "pb_film_terbaru", ProgressBar.class);
+    target.seall_film_terbaru = find(source, R.id.seall_film_terbaru, "seall_film_terbaru", TextView.class);
+    target.txt_terbaru = find(source, R.id.txt_terbaru, "txt_terbaru", TextView.class);
     // The field and id names differ here (rm_recycleViewterbaru against recyclerViewterbaru), as
     // they do for the other three lists, so renaming either side means updating this line.
-    target.rm_recycleViewterbaru = Utils.findRequiredViewAsType(source, R.id.recyclerViewterbaru, "field 'rm_recycleViewterbaru'", RecyclerView.class);
-    target.pb_film_rekomendasi = Utils.findRequiredViewAsType(source, R.id.pb_film_rekomendasi, "field 'pb_film_rekomendasi'", ProgressBar.class);
-    target.seall_film_rekomendasi = Utils.findRequiredViewAsType(source, R.id.seall_film_rekomendasi, "field 'seall_film_rekomendasi'", TextView.class);
-    target.txt_rekomendasi = Utils.findRequiredViewAsType(source, R.id.txt_rekomendasi, "field 'txt_rekomendasi'", TextView.class);
-    target.rm_recycleViewrekomendasi = Utils.findRequiredViewAsType(source, R.id.recyclerViewrekomendasi, "field 'rm_recycleViewrekomendasi'", RecyclerView.class);
-    target.pb_film_lainya = Utils.findRequiredViewAsType(source, R.id.pb_film_lainya, "field 'pb_film_lainya'", ProgressBar.class);
-    target.seall_film_lainya = Utils.findRequiredViewAsType(source, R.id.seall_film_lainya, "field 'seall_film_lainya'", TextView.class);
-    target.txt_lainya = Utils.findRequiredViewAsType(source, R.id.txt_lainya, "field 'txt_lainya'", TextView.class);
-    target.rm_recycleViewlainya = Utils.findRequiredViewAsType(source, R.id.recyclerViewlainya, "field 'rm_recycleViewlainya'", RecyclerView.class);
-    target.pb_film_negara = Utils.findRequiredViewAsType(source, R.id.pb_film_negara, "field 'pb_film_negara'", ProgressBar.class);
-    target.seall_film_negara = Utils.findRequiredViewAsType(source, R.id.seall_film_negara, "field 'seall_film_negara'", TextView.class);
-    target.txt_negara = Utils.findRequiredViewAsType(source, R.id.txt_negara, "field 'txt_negara'", TextView.class);
-    target.rm_recycleViewnegara = Utils.findRequiredViewAsType(source, R.id.recyclerViewnegara, "field 'rm_recycleViewnegara'", RecyclerView.class);
-    target.pb_film_genre = Utils.findRequiredViewAsType(source, R.id.pb_film_genre, "field 'pb_film_genre'", ProgressBar.class);
-    target.seall_film_genre = Utils.findRequiredViewAsType(source, R.id.seall_film_genre, "field 'seall_film_genre'", TextView.class);
-    target.txt_genre = Utils.findRequiredViewAsType(source, R.id.txt_genre, "field 'txt_genre'", TextView.class);
-    target.rm_recycleViewgenre = Utils.findRequiredViewAsType(source, R.id.recyclerViewgenre, "field 'rm_recycleViewgenre'", RecyclerView.class);
+    target.rm_recycleViewterbaru = find(source, R.id.recyclerViewterbaru, "rm_recycleViewterbaru", RecyclerView.class);
+    target.pb_film_rekomendasi = find(source, R.id.pb_film_rekomendasi, "pb_film_rekomendasi", ProgressBar.class);
+    target.seall_film_rekomendasi = find(source, R.id.seall_film_rekomendasi, "seall_film_rekomendasi", TextView.class);
+    target.txt_rekomendasi = find(source, R.id.txt_rekomendasi, "txt_rekomendasi", TextView.class);
+    target.rm_recycleViewrekomendasi = find(source, R.id.recyclerViewrekomendasi, "rm_recycleViewrekomendasi", RecyclerView.class);
+    target.pb_film_lainya = find(source, R.id.pb_film_lainya, "pb_film_lainya", ProgressBar.class);
+    target.seall_film_lainya = find(source, R.id.seall_film_lainya, "seall_film_lainya", TextView.class);
+    target.txt_lainya = find(source, R.id.txt_lainya, "txt_lainya", TextView.class);
+    target.rm_recycleViewlainya = find(source, R.id.recyclerViewlainya, "rm_recycleViewlainya", RecyclerView.class);
+    target.pb_film_negara = find(source, R.id.pb_film_negara, "pb_film_negara", ProgressBar.class);
+    target.seall_film_negara = find(source, R.id.seall_film_negara, "seall_film_negara", TextView.class);
+    target.txt_negara = find(source, R.id.txt_negara, "txt_negara", TextView.class);
+    target.rm_recycleViewnegara = find(source, R.id.recyclerViewnegara, "rm_recycleViewnegara", RecyclerView.class);
+    target.pb_film_genre = find(source, R.id.pb_film_genre, "pb_film_genre", ProgressBar.class);
+    target.seall_film_genre = find(source, R.id.seall_film_genre, "seall_film_genre", TextView.class);
+    target.txt_genre = find(source, R.id.txt_genre, "txt_genre", TextView.class);
+    target.rm_recycleViewgenre = find(source, R.id.recyclerViewgenre, "rm_recycleViewgenre", RecyclerView.class);
     // The button is first found as a plain View so that one reference can serve both the typed
     // field and the click listener. The description string names both the field and the method for
     // error messages.
@@ -67,6 +67,14 @@
     // The listener receives both this binding and the activity, so clicks reach the activity
     // through it.
     loadMoreView.setOnClickListener(new MainLoadMoreClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required view of the given type. The description handed to Utils is built as
+   * "field 'name'", so a failed lookup names the field without each binding spelling it out.
+   */
+  private static <T> T find(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
